The two `showAeroBar` overloads in `AeroBarHelper` repeat the same steps, and `hideAeroBar` repeats their cast of `currentViewHolder`. Keep the show sequence and the cast in one place each, so that they cannot drift apart. Callers must see no change in signatures or behaviour.

Both `showAeroBar` overloads do the same work: they call `setCurrentActivity(activity)`, cast `currentViewHolder` to `AeroBarViewContract`, and forward five arguments to the view. They differ only in the second and third of those arguments. One overload passes `isRequiredBottomSheet` and null, and the other passes false and `initializationData`. `hideAeroBar` then writes the same safe cast a third time. Any change to how the bar is shown, or to how its view is found, therefore has to be made in several places.

I will put the common sequence in a private function that takes both varying values, and the cast in a private property that `hideAeroBar` can use too. Having one public overload call the other would not work with the present signatures, because neither accepts both a bottom-sheet flag and initialization data. Changing the type of `currentViewHolder` itself would remove the cast altogether, but it is a public property of type `Any?`, so that could break code that assigns to it. The property has to compute its value on every read, because a stored value would go stale when another view holder is set.

The forwarded values stay the same. `showAeroBar(activity, false, false)`, which is how `HomeActivity` refreshes the bar, gives the view false, null, false and false after the activity, both before and after the change. With some `data` and `isSwiped` true, the other overload gives false, `data`, true and false in both versions. An activity that is not a `BaseAppCompactActivity` still reaches the view as null. When `currentViewHolder` is null or does not implement the contract, the activity is still recorded and the view call is skipped.

The order matters as well: the current activity must be set before the view is asked to show the bar, since the view may read it back. `hideAeroBar` keeps its early return for any other activity. A test with a fake `AeroBarViewContract` should pin down the arguments from each overload, that order, and the case where no view is set.

@@ -24,24 +24,30 @@
      */
     @JvmStatic
     fun showAeroBar(activity: Activity, isRequiredBottomSheet: Boolean, isSwiped: Boolean) {
-        setCurrentActivity(activity)
-        (currentViewHolder as? AeroBarViewContract)
-            ?.showAeroBar(activity as? BaseAppCompactActivity, isRequiredBottomSheet, null, isSwiped, false)
+        showInCurrentView(activity, isRequiredBottomSheet, null, isSwiped)
     }
 
     /** Shows the bar on [activity], set up with [initializationData], without its bottom sheet. */
     @JvmStatic
     fun showAeroBar(activity: Activity, initializationData: InitializationData?, isSwiped: Boolean) {
-        setCurrentActivity(activity)
-        (currentViewHolder as? AeroBarViewContract)
-            ?.showAeroBar(activity as? BaseAppCompactActivity, false, initializationData, isSwiped, false)
+        showInCurrentView(activity, false, initializationData, isSwiped)
     }
 
     /** Hides the bar when [activity] is the screen it shows on. */
     @JvmStatic
     fun hideAeroBar(activity: Activity) {
         if (getCurrentActivity() !== activity) return
-        (currentViewHolder as? AeroBarViewContract)?.setAeroBarVisibility(false, true, null, true, null)
+        aeroBarView?.setAeroBarVisibility(false, true, null, true, null)
+    }
+
+    /** The [currentViewHolder] as the view that shows the bar; null when it is unset or cannot show it. */
+    private val aeroBarView: AeroBarViewContract?
+        get() = currentViewHolder as? AeroBarViewContract
+
+    /** Makes [activity] the current one, then has [aeroBarView] show the bar on it. */
+    private fun showInCurrentView(activity: Activity, isRequiredBottomSheet: Boolean, data: InitializationData?, isSwiped: Boolean) {
+        setCurrentActivity(activity)
+        aeroBarView?.showAeroBar(activity as? BaseAppCompactActivity, isRequiredBottomSheet, data, isSwiped, false)
     }
 
     /** The label of an aero bar's right action when its data gives none. */
